The image viewer decodes the chosen file at full resolution, whatever its size. A photo from a modern camera needs tens of megabytes as a bitmap, far more than the screen can show. On many devices that runs out of memory, and the user gets an empty screen instead of the picture. The input stream opened for decoding is also never closed. The viewer should show large photos reliably, scaled down to about what the display needs. It should still stay usable if memory is tight, and release the file once decoding is done.

Today onCreate reads the "path" extra, opens a FileInputStream on it and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the image's full pixel dimensions. The comment above the block says so plainly: decoding is done at full size with no sampling. The only defence against a large image is a System.gc() before the attempt and a catch of OutOfMemoryError. That catch prints the trace and leaves the GestureImageView empty. Nothing ever calls close on the FileInputStream, so each opened viewer leaves a file descriptor for the collector to reclaim.

The cause of the empty screen is simply the pixel count. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That can exceed an app's heap on its own, before counting anything else the process holds. The screen it is shown on is typically something like 720 by 1280, so most of those pixels are thrown away at display time anyway. Catching the error avoids a crash, but the user still sees nothing. The screen exists only to show that picture, so that is a poor outcome.

The standard answer on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions and the display size I compute a power-of-two inSampleSize. The second pass decodes with it. I take the display size from getResources().getDisplayMetrics(), which every Activity has, so no new dependency comes in.

Because the file has to be opened twice, I put opening, decoding and closing into one private helper. That helper takes the path and the options, opens the stream, calls decodeStream(fis, null, options) and closes the stream in a finally block. Read and decode failures are caught there as Exception, printed as before, and turned into a null result. This fixes the unclosed stream in the same stroke. The close goes through a small static helper that ignores a null stream and prints an IOException, so a failure to close never hides the decode result. That needs an import of java.io.IOException. DisplayMetrics needs android.util.DisplayMetrics.

For the sample size I keep halving while the image, divided by the next candidate, would still be at least as large as the screen on both sides. That way the result never drops below what the screen can show. I compare the image's long side with the screen's long side and its short side with the screen's short side. A landscape photo viewed on a portrait screen is then not over-shrunk, and turning the device does not call for a new decode. If the metrics report a non-positive size, the sample size stays 1. Take the 4000 by 3000 photo on a 720 by 1280 screen. A factor of 2 gives 2000 by 1500, still at least 1280 by 720, so 2 is accepted. A factor of 4 gives 1000 on the long side, below 1280, so it stops at 2. The bitmap becomes 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 640 by 480 picture stays at sample size 1 and decodes exactly as it does now.

I could have kept the single decode and simply retried with a sample size after the OutOfMemoryError. That would mean first spending the memory on an attempt that is known to be hopeless, which makes the failure more likely elsewhere in the process. Reading the bounds first costs one extra header parse and avoids that. I still keep a fallback for tight memory. The sampled decode runs in a loop bounded by a new MAX_DECODE_ATTEMPTS constant set to 3. On each OutOfMemoryError it runs System.gc(), prints the trace and doubles inSampleSize. After three failures it returns null, which leaves the view empty exactly as the old catch did. The bounds pass allocates no pixel memory, so I do not guard it against running out.

Failures keep their current behaviour. For a file that is not an image, the bounds pass leaves outWidth at -1, since BitmapFactory reports failure that way. For a missing file, the FileNotFoundException is printed and the fields stay at their zero defaults. The check that both dimensions are positive covers both cases and returns null. The existing null check in onCreate then leaves the view empty, and the comment about that null check stays true. The null-path guard, the getExtras requirement and the back and delete buttons are untouched. Deleting still works on mPath, which is unchanged.

The change that a caller or user would notice is that large images are now shown at reduced resolution, a power of two below their original size, instead of either full size or nothing. On screen this should look the same, since the sample never drops below the display size. It matters only if the user zooms far in with GestureImageView. Callers still launch the activity with an Intent carrying "path", so nothing about the intent contract changes. The old comment claiming full-size decoding becomes false, so I rewrite it to describe sampling and the coarser retries.

A test should pin down the sampling arithmetic with a few concrete sizes. Take 4000 by 3000 against 720 by 1280 giving 2, 640 by 480 giving 1, and a portrait 3000 by 4000 also giving 2. Another test should check that a path to a non-image file and a path to a missing file both leave the view without a bitmap and do not finish the activity. Under Robolectric the existing launch with a real image path should still end with a bitmap set on the view. One whose dimensions exceed twice the display's should come out with its width reduced accordingly.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,8 +21,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ImageViewActivity extends Activity implements View.OnClickListener {
+	// How many times decoding is tried, each at a coarser sample size, when memory runs out.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private String mPath;
 
 	@Override
@@ -34,23 +39,16 @@
 		Intent intent = getIntent();
 		// The extras bundle must be present; a null path just leaves the view empty.
 		mPath = intent.getExtras().getString("path");
-		// The file is decoded at full size with no sampling. This collection and the
-		// OutOfMemoryError catch below mean a too-large image leaves the view empty instead of
-		// ending the activity.
+		// The file is decoded scaled down by a power of two to about the size of the screen.
+		// If memory still runs out, decoding is tried again at a coarser scale; an image that
+		// cannot be decoded at all leaves the view empty instead of ending the activity.
 		System.gc();
 		if (mPath != null) {
-			try {
-				FileInputStream fis = new FileInputStream(mPath);
-				Bitmap bitmap = BitmapFactory.decodeStream(fis);
-				// A file that does not decode yields null and is not shown.
-				if (bitmap != null) {
-					imageview.setImageBitmap(bitmap);
-				}
-			} catch (OutOfMemoryError e) {
-				System.gc();
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			Bitmap bitmap = decodeSampledBitmap(mPath, dm.widthPixels, dm.heightPixels);
+			// A file that does not decode yields null and is not shown.
+			if (bitmap != null) {
+				imageview.setImageBitmap(bitmap);
 			}
 		}
 	}
@@ -65,6 +63,56 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Long side is compared with long side, so the result does not depend on orientation.
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeFile(String path, BitmapFactory.Options options) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			return BitmapFactory.decodeStream(fis, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(fis);
+		}
 	}
 
 	private void initTitle() {
@@ -94,4 +142,15 @@
 			break;
 		}
 	}
+
+	private static void closeQuietly(FileInputStream fis) {
+		if (fis == null) {
+			return;
+		}
+		try {
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
